Cancelling a check-out has no failure path. If the request fails, the screen does not report it: `showError` throws a `NotImplementedError`, which would crash the app instead of telling the user anything. Nothing stops the same cancel request from being sent twice either, for example by confirming the dialog twice quickly.

When a cancel fails, the user should see why and be offered a retry of the same check record. While a cancel request is running, the cancel button should not accept another request. Tapping the button before any request is sent must behave exactly as it does today.

Today the fragment starts a cancel in one place. `showConfirmDialog` builds a `ConfirmActionDialog`, and its listener calls `presenter.checkOut` with `chk_id` from the params map. The outcome comes back through the `CheckOutView` callbacks. `onCancelSuccess` shows a toast and finishes the activity. `showError` throws `new NotImplementedError("An operation is not implemented: " + "not implemented")`. The presenter probably calls `showError` when the request fails. In that case the app dies with that message, whether the failure was a timeout or a server-side rejection.

The cause is simple: the failure callback was never written. There is a second, related gap. Nothing records that a request is in flight. The button's click listener only runs the same-day test, and the dialog listener only checks `presenter != null`. Two confirmations in quick succession each call `presenter.checkOut` with the same `chk_id`.

I want the whole lifecycle of one cancel request in one place. A private `sendCancelRequest` does nothing if a request is already running or there is no presenter. Otherwise it sets a `cancelInProgress` flag, disables the button and calls `presenter.checkOut`. The confirmation dialog's listener calls it. The retry offered after a failure calls the same method, so the guard and the `chk_id` lookup are not duplicated.

For `showError`, the code already suggests two options: a plain toast, like the one in `onCancelSuccess`, or another `ConfirmActionDialog`, like the one the cancel flow uses. A toast alone leaves the user to find the button and go through the confirmation again. A dialog that shows the reason and asks to try again costs little, because the dialog class and its listener already exist. It also keeps the same title resource, `R.string.system_notification`. I use the dialog when possible and fall back to a long toast when a dialog cannot be shown.

"Cannot be shown" covers two real situations. The fragment may no longer be attached when the callback arrives, and then `getChildFragmentManager` would throw. Or its state may already be saved, and then showing a dialog throws an `IllegalStateException`. So `showError` checks `isAdded()` and `isStateSaved()` first. In either case it shows a toast, but only if `getActivity()` is not null. Before any of this it calls `LoadingHelper.hide()`, so a failure never leaves the loading indicator up. It also clears `cancelInProgress` and enables the button again, so the user can retry by hand even if they dismiss the dialog.

The message needs a fallback. When the presenter passes null or an empty string, the text becomes "Cancel Check Out failed.", matching the English wording of the success toast. The dialog content is that reason followed by a newline and "Try again?". Two examples. With message "timeout", the current lines throw `NotImplementedError` with "An operation is not implemented: not implemented". The new lines show a dialog reading "timeout\nTry again?", and the button is enabled again. With message null, the current lines throw the same error. The new lines show "Cancel Check Out failed.\nTry again?". Confirming that dialog sends the same `chk_id` again.

Disabling the button needs a reference to it, so I keep the `FancyButton` in a nullable field and set it in `bindView`. The activity probably hosts this fragment in a pager adapter, which can destroy and rebuild its view while the fragment instance lives on. Two consequences follow. First, `onDestroyView` clears the field, so no dead view is held; this fits next to the existing cache clearing. Second, `bindView` sets the new button's enabled state from `!cancelInProgress`, so a rebuilt view does not offer a live button mid-request. A `showError` that arrives while no view exists still resets the flag, and the null check in the helper skips the button.

The click listener also returns early while `cancelInProgress` is true. A disabled view already ignores touches, but `performClick` still reaches the listener, and the guard costs one line. When no request is running, the listener is unchanged. It applies the same-day comparison, shows the Thai confirmation text on a match and shows the "หมดเวลาทำรายการ" toast otherwise. An existing test taps `btnNegative` on a fragment whose check date is old. That tap still produces the same toast, because nothing is in flight at that point.

I deliberately leave `showLoading`, `hideLoading` and `onCancelSuccess` alone. One alternative is to re-enable the button in `hideLoading`. But the presenter probably calls `hideLoading` just before it reports success or an error. Re-enabling there would open a window for a second request between hiding the indicator and finishing the activity. Tying the button to the outcome callbacks avoids that. On success, the activity finishes, so the button never needs re-enabling there.

With `showError` no longer throwing, the `kotlin.NotImplementedError` import has no use, so it goes. The header comment describes the flow only up to `onCancelSuccess`, so I add a sentence about the failure path. The javadoc on `showConfirmDialog` says that confirming calls `presenter.checkOut` with `chk_id`. That is now true only when no request is running, so the comment says so. Its public signature stays the same.

One edge case remains: the retry dialog can coexist with a still-open first confirmation dialog. The flag makes that harmless. Whichever listener fires first sends the request and sets the flag. The other listener then returns early until that request reports back.

A test should pin down four things. First, that calling `showError` with a message no longer throws. Second, that it leaves the button enabled and hides the loader. Third, that confirming the retry calls `checkOut` with the original `chk_id`. Fourth, that two confirmations in a row produce one `checkOut` call. It should also check that the button of a view rebuilt mid-request is disabled, and that the old-date tap still only toasts.

@@ -4,7 +4,8 @@
  * the "get_params" map and creates the presenter. bindView then reads that map to fill in the
  * photo, the check-out time, the work plan and the work performance. If the cancel button passes
  * the day test, a confirmation dialog calls presenter.checkOut with chk_id. onCancelSuccess then
- * shows a toast and closes the activity.
+ * shows a toast and closes the activity. If the request fails, showError hides the loading
+ * indicator, enables the cancel button again and offers to retry the same chk_id.
  */
 package com.oppo.mexico.staff.fragment.pcm;
 
@@ -45,8 +46,6 @@
 
 import app.ui2.LoadingHelper;
 
-import kotlin.NotImplementedError;
-
 public final class CheckOutDetailFragment extends Fragment implements CheckOutView {
 
     private CheckOutPresenter presenter;
@@ -57,6 +56,19 @@
     private String todayDate = AppUtils.getCurrentDate();
 
     private HashMap<String, String> params;
+
+    /**
+     * The cancel button, kept so it can be disabled while a cancel request is running. It is
+     * released in onDestroyView.
+     */
+    @Nullable
+    private FancyButton btnNegative;
+
+    /**
+     * True from the moment a cancel request is sent until the presenter reports an error, so a
+     * second confirmation cannot send the same request twice.
+     */
+    private boolean cancelInProgress = false;
 
     @Nullable
     @Override
@@ -111,7 +123,13 @@
                 ? " - "
                 : params.get("work_performance")));
 
-        ((FancyButton) view.findViewById(ResIds.btnNegative)).setOnClickListener(v -> {
+        btnNegative = (FancyButton) view.findViewById(ResIds.btnNegative);
+        // A view rebuilt while a cancel request is still running keeps the button disabled.
+        btnNegative.setEnabled(!cancelInProgress);
+        btnNegative.setOnClickListener(v -> {
+            if (cancelInProgress) {
+                return;
+            }
             // cancelling is only allowed on the same day as the check
             if (Integer.parseInt(AppUtils.getDateCompact(params != null ? params.get("date_check") : null)) == Integer.parseInt(AppUtils.compactDate(todayDate))) {
                 // Both dates are reduced to compact digit strings and parsed as integers, so two
@@ -123,17 +141,33 @@
     }
 
     /**
-     * On confirmation, presenter.checkOut is called with chk_id. The dialog is attached to the
-     * child fragment manager, so it belongs to this fragment.
+     * On confirmation, presenter.checkOut is called with chk_id unless a cancel request is
+     * already running. The dialog is attached to the child fragment manager, so it belongs to
+     * this fragment.
      */
     public void showConfirmDialog(String strTitle, String strContent) {
         ConfirmActionDialog dialog = ConfirmActionDialog.newInstance(strTitle, strContent);
-        dialog.setListener(() -> {
-            if (presenter != null) {
-                presenter.checkOut(params != null ? params.get("chk_id") : null);
-            }
-        });
+        dialog.setListener(() -> sendCancelRequest());
         dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Sends the cancel request for chk_id unless one is already running. The button stays
+     * disabled until the presenter reports an error or the activity finishes on success.
+     */
+    private void sendCancelRequest() {
+        if (presenter == null || cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        setCancelButtonEnabled(false);
+        presenter.checkOut(params != null ? params.get("chk_id") : null);
+    }
+
+    private void setCancelButtonEnabled(boolean enabled) {
+        if (btnNegative != null) {
+            btnNegative.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -146,9 +180,27 @@
         LoadingHelper.hide();
     }
 
+    /**
+     * Reports a failed cancel request. The loading indicator is hidden and the cancel button is
+     * enabled again. While the fragment can still show a dialog, the user is offered a retry that
+     * sends the same chk_id again; otherwise the message is shown as a toast.
+     */
     @Override
     public void showError(String message) {
-        throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+        LoadingHelper.hide();
+        cancelInProgress = false;
+        setCancelButtonEnabled(true);
+
+        String reason = message == null || message.length() == 0 ? "Cancel Check Out failed." : message;
+        if (!isAdded() || isStateSaved()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        ConfirmActionDialog dialog = ConfirmActionDialog.newInstance(getResources().getString(R.string.system_notification), reason + "\nTry again?");
+        dialog.setListener(() -> sendCancelRequest());
+        dialog.show(getChildFragmentManager(), null);
     }
 
     /**
@@ -195,5 +247,6 @@
         // The cache is cleared after super.onDestroyView, once the base class has released the
         // view.
         clearViewCache();
+        btnNegative = null;
     }
 }
